The journey tests only ever look at a services tab that holds exactly one service. The list helper waits for a count of 2, which is position 0 plus that single service, and the detail helper always clicks position 1. So nothing checks that a city with several services lists all of them, or that each row opens the detail for its own service rather than always the first.

Add a journey that covers a city with more than one service. It should ignore the list order and check that every row's title goes with the service its click opens.

Today the services helper finds the discover list on the launcher and waits until its adapter count is exactly 2. Its comment explains the number: position 0, plus the city's one service at position 1, which is the position callers click. The detail helper builds on this. It launches the launcher in a city, clicks position 1, follows to ServiceDetailActivity and waits for a non-empty tv_service_title. Every journey that reaches a service therefore assumes the fresh city holds exactly one service.

That assumption hides a real gap. A services tab that showed only the first service, or a row click that always sent the first row's pid, would still pass every test here. Showing a city's services and opening the right one is the first thing a user does on the launcher, so it deserves its own journey.

I want the count to be a parameter rather than a fixed 2. I'll keep the one-argument services(m) and make it call a new services(m, n), which waits for n + 1. For n = 1 that is still a wait for 2, so the existing callers get exactly what they get today. In the same way, detail(city) becomes detail(city, 1, 1), and the general form takes the number of services to wait for and the position to click. I considered letting detail take only a position and waiting for position + 1 rows. That would be wrong whenever the clicked row is not the last one. Passing n separately keeps the wait exact.

The count has to be exact and not at least n + 1. If it were a lower bound, a list that wrongly pulled in a service from another city would still satisfy the wait. The exact wait, together with a second fresh city that gets its own service, pins down that the tab lists this city's services and nothing else. I'll update the helper's comment so it describes positions 1 to n instead of the single position 1.

The new journey publishes two services in one fresh city through the existing service helper, each under a different owner. It also puts a third service in another fresh city. It records what it published as a map from pid to title. It then launches the launcher in the first city and waits for services(m, 2). For positions 1 and 2 it reads discover_list_title from the row's view, the same way the publishing journey reads its title. It clicks the row and reads the "pid" extra from the started ServiceDetailActivity intent, as the search journey already does. Each pid and title pair goes into a second map.

I compare whole maps on purpose. The order in which the server returns the two services is probably not guaranteed, so asserting that position 1 is the first one published would be brittle. Comparing pid to title maps ignores order. It still fails if a row carries the wrong pid, if both rows carry the same pid (the map then has one entry), or if a title is missing.

Calling started(m, ServiceDetailActivity.class) twice in a row on the same launcher is safe. The title-bar journey already calls started on one MainActivity repeatedly inside its loop, so each call probably takes the next started intent.

After that, the journey opens the detail from position 2 through detail(city, 2, 2), which waits for a rendered title. It then checks that tv_service_title equals the title published under the pid in the detail's own intent. I read that pid with d.getIntent().getIntExtra("pid", 0), the same kind of access the order journey uses on the pay screen. This checks the second row end to end and not just its intent. The check assumes the detail title shows the service's name. That is probably so, given that the list row and the search both show the same word.

Here are two examples. A city with services 书法课 and 国画课, under pids p1 and p2 returned in either order, gives a listed map of {p1: 书法课, p2: 国画课} and passes. If the list showed both titles but a click always sent p1, the listed map would be {p1: 国画课}, or {p1: 书法课} depending on row order. It would differ from the published map, and the test would fail. Under the present helpers such a fault could not be caught at all, because the only wait is for a count of 2 and the only click is at position 1.

Nothing else needs to change. The static discoverType reset stays inside main, the fresh cities from newCity still keep each list to the test's own data, and java.util.* already covers HashMap. The existing tests keep calling services(m) and detail(city) unchanged.

@@ -64,17 +64,27 @@
 
 	/** The services tab, once it lists the city's one service. */
 	private static ListView services(MainActivity m) throws Exception {
+		return services(m, 1);
+	}
+
+	/** The services tab, once it lists exactly the city's n services. */
+	private static ListView services(MainActivity m, int n) throws Exception {
 		ListView list = (ListView) m.findViewById(R.id.discover_list);
-		// A count of 2 covers position 0 plus the city's one service at position 1, which is the
-		// position callers click.
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		// A count of n + 1 covers position 0 plus the city's n services at positions 1 to n,
+		// which are the positions callers click.
+		waitFor(() -> list.getAdapter().getCount() == n + 1);
 		return list;
 	}
 
 	/** The service detail opened from the services tab's row. */
 	private static ServiceDetailActivity detail(String city) throws Exception {
+		return detail(city, 1, 1);
+	}
+
+	/** The service detail opened from the row at position of a services tab listing n services. */
+	private static ServiceDetailActivity detail(String city, int n, int position) throws Exception {
 		MainActivity m = main(city);
-		services(m).performItemClick(null, 1, 1);
+		services(m, n).performItemClick(null, position, position);
 		ServiceDetailActivity d = follow(m, ServiceDetailActivity.class);
 		// A non-empty title shows that the detail answer has arrived and been rendered.
 		waitFor(() -> text(d, R.id.tv_service_title).length() > 0);
@@ -180,6 +190,31 @@
 		waitFor(() -> found.getAdapter().getCount() == 2);
 		found.performItemClick(null, 1, 1);
 		assertEquals(pid, started(search, ServiceDetailActivity.class).getIntExtra("pid", 0));
+	}
+
+	@Test
+	public void theServicesTabListsEveryServiceOfTheCityAndEachRowOpensItsOwn() throws Exception {
+		String city = newCity();
+		Map<Integer, String> published = new HashMap<>();
+		published.put(service(1, city, "书法课", newUser("老宋")), "书法课");
+		published.put(service(1, city, "国画课", newUser("老许")), "国画课");
+		// A service in another fresh city must stay off this city's list, which the exact count
+		// in services checks.
+		service(1, newCity(), "篆刻课", newUser("老金"));
+		MainActivity m = main(city);
+		ListView list = services(m, 2);
+		Map<Integer, String> listed = new HashMap<>();
+		for (int position = 1; position <= 2; position++) {
+			String title = text(list.getAdapter().getView(position, null, list), R.id.discover_list_title);
+			list.performItemClick(null, position, position);
+			listed.put(started(m, ServiceDetailActivity.class).getIntExtra("pid", 0), title);
+		}
+		// Each row's title must belong to the pid its click carries, whatever order the rows
+		// come in.
+		assertEquals(published, listed);
+
+		ServiceDetailActivity d = detail(city, 2, 2);
+		assertEquals(published.get(d.getIntent().getIntExtra("pid", 0)), text(d, R.id.tv_service_title));
 	}
 
 	@Test
